The monthly attendance report always asks the server for month "1" with empty class and section ids, whatever screen opens it. The arguments can only carry an email, so a tab for any other month or for a particular class and section cannot be built, and the report shown cannot be switched to another month without throwing the fragment away. The report should take its month, class and section from the way it is created. It should be able to reload for a different month, and it should keep the chosen month when the fragment is recreated. Plain construction should keep today's request.

Today onCreateView does everything in one pass. It inflates the layout, opens the indeterminate progress dialog, fills a HashMap with class_id "", month "1" and section_id "", and finds the RecyclerView. It then builds a PostResponseAsyncTask whose callback fills or hides the list, executes it against the report endpoint with the stored UserID as token, and returns the view. The comment above the three put calls says it plainly: none of them comes from the arguments. The only thing read from the arguments is an email, which goes unused. The activity adds a plain new FragmentReport() under the title "Baisakh", so every tab built this way shows the same month-1, no-class, no-section report, whatever its title says.

There are really two gaps. The first is that there is no way to say which report is wanted when the fragment is created. The second is that the request is welded into onCreateView, so nothing else in the fragment can issue it again. A month picker, or a parent that reuses one fragment for several months, has no entry point. Both come from the same design choice, so I want to fix them together. The request fields become state of the fragment, and the request itself becomes something that can run more than once.

For creation I follow the usual fragment pattern. A static newInstance(month, classId, sectionId) puts the three values into an arguments Bundle and sets it. I deliberately do not add a constructor with parameters, because the framework recreates fragments through the no-argument constructor and anything passed any other way would be lost. The existing new FragmentReport() call keeps compiling and keeps getting exactly what it gets now. With no arguments the fields keep their initial values, which are DEFAULT_MONTH "1" and empty ids, and those are the same three values the HashMap receives today.

The values are read in onCreate rather than onCreateView. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If it reread the arguments each time, it would silently undo a month chosen later. onCreate runs once per fragment instance. There I take savedInstanceState when it exists and otherwise the arguments, and read each key with Bundle.getString(key, default). That overload returns the default both when the key is missing and when it maps to null. So newInstance(null, null, null) and a Bundle carrying only "email" both end up with month "1" and empty ids. onSaveInstanceState writes the three current values back under the same keys, so a month picked at run time survives rotation and process recreation, not only view recreation. I name the keys after the request fields they feed. They are private constants, so no other class depends on their spelling.

For re-running, the dialog, the HashMap, the task and the execute call move into a package-level loadReport(). onCreateView shrinks to inflating, reading the email as before, storing the RecyclerView in a new field, calling loadReport() and returning the view. A public showMonth(newMonth) stores the month, falling back to the default for null, and calls loadReport() only when a view and an activity exist. Before the first view, or after it is gone, the month is just remembered, and the next onCreateView uses it. onDestroyView clears the recyclerView field so that showMonth does not reload into a dead view.

One detail in loadReport matters. The callback body refers to recyclerView in several places and used to close over a final local. If it read the field instead, a reply arriving after onDestroyView would hit null and crash, where today it simply updates a detached list. So loadReport begins by copying the field into a final local of the same name. Every existing line of the callback keeps working unchanged and holds the list the request was started for. The shadowing is intentional and carries a comment.

Visibility needs attention when reloading. The old code set the list visible once in onCreateView, and only the two failure branches set it GONE. After a failed load, a later showMonth would otherwise leave the list hidden even when the new reply succeeds. Setting it VISIBLE at the start of loadReport covers both the first load and every reload. The comment that called the list "starts visible" becomes one that says each request starts with it visible.

I considered letting showMonth take class and section as well, or exposing a general reload method that takes all three. The month is what the screen is organised around, since tabs are titled by month. Class and section describe which group the report belongs to and are fixed when the fragment is created. Keeping showMonth to the month avoids an API where callers can drift into a half-changed state. I also considered validating the month as 1 to 12. The server decides what month values mean, though, and the month names in the tabs suggest a calendar this file does not define, so I pass the string through untouched, as the literal was before.

Overlapping requests are not a real risk here. ProgressDialog.show with four arguments creates a dialog that cannot be cancelled, so while one request runs the user cannot reach a control that would call showMonth. The callback keeps dismissing the dialog field as before. If a parent ever called showMonth programmatically twice in a row, the first reply could dismiss the second dialog. That is a misuse I note but do not guard against, since guarding would mean inventing a cancellation protocol the async library in use does not offer here.

Several things stay exactly as they are. The endpoint, the token query parameter, the three request field names, the toast texts, the student_id test on the raw text, the adapter construction and the "Getting Report..." message are all untouched. The request body changes only in where its values come from, and plain construction yields the identical body. The class comment at the top is rewritten because it describes fixed request fields, and the comments about the dialog's lifetime and about execute returning at once are rewritten because they name onCreateView as the only place the request starts.

Two examples make the difference concrete. With new FragmentReport(), both the present code and the new code post class_id "", month "1" and section_id "" to the same URL. With newInstance("3", "7", "2"), the present code has no such method, and even arguments set by hand would be ignored. The new code posts class_id "7", month "3" and section_id "2". If that load then fails and showMonth("4") is called, the list is made visible again, the dialog reappears, and the request carries month "4" with class "7" and section "2". After a rotation, onCreate reads month "4" back from the saved state, not "3" from the arguments.

A test should pin down four behaviours. A fragment without arguments sends month "1" with empty ids. newInstance values reach the request. A null argument falls back to the default. A saved state takes precedence over arguments. On the view side it should check three more. showMonth before the view exists issues no request but affects the first load. showMonth after onDestroyView does nothing. A successful reload after a failed one leaves the list visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly attendance report as a list. On view creation it opens a progress dialog and
- * posts fixed request fields to the attendance report endpoint with the stored user token
- * appended. It returns the view before the reply arrives. The callback has three outcomes: a JSON
+ * posts the month, class id and section id to the attendance report endpoint with the stored user
+ * token appended. Those fields come from the arguments (month "1" and empty ids when absent), are
+ * kept across recreation, and showMonth requests the report again for another month. It returns
+ * the view before the reply arrives. The callback has three outcomes: a JSON
  * array whose text contains student_id fills the RecyclerView through an AttendanceReportAdapter;
  * any other array hides the list with an error toast; unparseable text hides it with a
  * server-error toast. Every outcome dismisses the dialog.
@@ -38,14 +40,62 @@
 import org.json.JSONException;
 
 public class FragmentReport extends Fragment {
+    // Argument and saved-state keys. They match the request field names they feed.
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_SECTION_ID = "section_id";
+    // Month requested when neither the arguments nor a saved state name one.
+    private static final String DEFAULT_MONTH = "1";
+
     List<ListMapper> lstMonth, lstClass, lstSection;
     AlertDialog loader;
     /**
-     * Created in onCreateView and dismissed from the callback, so it must be assigned before the
+     * Created in loadReport and dismissed from the callback, so it must be assigned before the
      * task starts.
      */
     ProgressDialog dialog;
     RelativeLayout relativeLayout;
+    /** Request fields of the report on screen. */
+    String month = DEFAULT_MONTH;
+    String classId = "";
+    String sectionId = "";
+    /** The list of the current view, or null while there is none. */
+    RecyclerView recyclerView;
+
+    /**
+     * Builds a report for the given month, class and section. A null value falls back to the
+     * same default as a fragment created without arguments.
+     */
+    public static FragmentReport newInstance(String month, String classId, String sectionId) {
+        FragmentReport fragment = new FragmentReport();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_SECTION_ID, sectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments so that a month chosen through showMonth survives
+        // recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            month = source.getString(ARG_MONTH, DEFAULT_MONTH);
+            classId = source.getString(ARG_CLASS_ID, "");
+            sectionId = source.getString(ARG_SECTION_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MONTH, month);
+        outState.putString(ARG_CLASS_ID, classId);
+        outState.putString(ARG_SECTION_ID, sectionId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +106,45 @@
             email = getArguments().getString("email");
         }
 
+        recyclerView = view.findViewById(R.id.recyclerViewAttendance);
+        loadReport();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Switches the report to another month, keeping the class and section, and requests it again
+     * when a view exists. Otherwise the month is only stored and used by the next view.
+     */
+    public void showMonth(String newMonth) {
+        month = newMonth != null ? newMonth : DEFAULT_MONTH;
+        if (recyclerView != null && getActivity() != null) {
+            loadReport();
+        }
+    }
+
+    /** Posts the current request fields and fills the list from the reply. */
+    void loadReport() {
+        // The callback keeps the list it was started for, even if the view is replaced meanwhile.
+        final RecyclerView recyclerView = this.recyclerView;
+        // Each request starts with the list visible, and only the two failure branches hide it again.
+        recyclerView.setVisibility(View.VISIBLE);
+
         // The final true makes the dialog indeterminate. It stays up until one of the callback
         // branches dismisses it.
         dialog = ProgressDialog.show(getActivity(), "", "Getting Report...", true);
         HashMap<String, String> dataToSend = new HashMap<>();
-        // Empty class and section ids with month "1" are sent on every request. None of them comes
-        // from the arguments.
-        dataToSend.put("class_id", "");
-        dataToSend.put("month", "1");
-        dataToSend.put("section_id", "");
-
-        final RecyclerView recyclerView = view.findViewById(R.id.recyclerViewAttendance);
-        // The list starts visible, and only the two failure branches hide it again.
-        recyclerView.setVisibility(View.VISIBLE);
+        // The class and section ids and the month come from the fields, so the arguments, a saved
+        // state or showMonth decide what is asked for.
+        dataToSend.put("class_id", classId);
+        dataToSend.put("month", month);
+        dataToSend.put("section_id", sectionId);
 
         final PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), dataToSend, new AsyncResponse() {
             @Override
@@ -124,11 +200,9 @@
         // default is appended instead.
         SharedPreferences sp = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String UserID = sp.getString("UserID", "");
-        // execute returns at once, so the view is returned while the request is still running, and
-        // the callback updates it later.
+        // execute returns at once, so onCreateView and showMonth return while the request is still
+        // running, and the callback updates the list later.
         task.execute("https://backend.example/api/attendancereport/month?token=" + UserID);
-
-        return view;
     }
 
 }
